When a gallery page image fails to load, the preview banner reloads it again and again with no pause for as long as the page stays attached. A permanently broken or unreachable URL therefore keeps hammering the network and the main thread. Failed pages should be retried only a limited number of times, with a short pause between attempts. Both the limit and the pause should be adjustable by the screens that use the banner, and the old unlimited behaviour should remain available.

In `bindData` the Glide request gets an anonymous `RequestListener`. On every failure, `onLoadFailed` posts `retryLoad(holder, imageUrl, imageView, this)` to the main looper right away. Because `retryLoad` passes the same listener back into the new request, a failed retry triggers another retry, and so on. Nothing counts the attempts and nothing waits between them. The only thing that stops the cycle is `holder.itemView.getParent()` becoming null. A dead link on a page that stays visible is requested over and over, back to back, without end.

I want to keep the existing shape, where the same listener is reused, and give it its own memory. A private `attempts` field on the anonymous listener survives across retries because `retryLoad` reuses that instance. A fresh `bindData` creates a new listener, so the count starts again naturally whenever a page is rebound. Two public fields set the policy, in the same style as `compact` and `selectionMode`. `maxLoadRetries` defaults to 3, and a negative value means unlimited. `retryDelayMillis` defaults to 500. I switch the post to `postDelayed` and clamp negative delays to zero. Neither existing call site sets the new fields, so they pick up the new defaults. Setting `-1` and `0` restores exactly today's behaviour. I prefer this to hard-coding a limit inside `retryLoad` because screens such as the avatar preview and the gallery item preview can reasonably want different policies.

A delay opens a new risk. While the retry waits, the view holder can be recycled and bound to another page. The delayed `retryLoad` would then call `into(imageView)` with the old URL. That cancels the newer request and shows the wrong picture. To avoid this, `bindData` records the resolved URL on the image view under the key `R.id.gallery_banner_image`. It uses a keyed tag so it does not interfere with the tag Glide itself keeps on the view. The posted runnable retries only if that tag still equals `imageUrl`. The existing `getParent()` check in `retryLoad` stays as the detach guard.

Take a page whose URL always fails. Today there is the initial request, then an endless run of reloads, each posted immediately after the previous failure. With the new lines and the defaults, the first failure schedules attempt 1 about 500 ms later, and further failures schedule attempts 2 and 3. When the fourth request fails, `attempts >= maxLoadRetries` holds, so `onLoadFailed` returns false without posting anything. That makes four requests in total. A page that fails once and then succeeds makes two requests, the same count as today, just half a second later. With `maxLoadRetries = 0`, the first failure is final.

A test should check three things. An always-failing load stops after `maxLoadRetries + 1` requests. A negative limit keeps retrying while the view is attached. A retry that is still pending for a holder rebound to a different image does not start a request.

@@ -40,6 +40,17 @@
     public boolean[] checked;
 
     public boolean compact;
+
+    /**
+     * Maximum number of times a failed page image is reloaded before giving up.
+     * A negative value keeps retrying for as long as the page stays attached.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Delay in milliseconds before each reload attempt.
+     */
+    public long retryDelayMillis = 500L;
 
 
     public GalleryPreviewAdapter2(String pathPrefix, boolean[] checked, boolean compact, float[] ratios, OnPreviewClickListener listener) {
@@ -136,15 +147,27 @@
         imageView.setOnClickListener(v -> onItemClick(holder, v));
 
         String imageUrl = image;
+        imageView.setTag(R.id.gallery_banner_image, imageUrl);
         Glide.with(holder.itemView)
                 .load(image)
                 .placeholder(R.mipmap.new_ui_place_holder)
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
+                    private int attempts = 0;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Retry with the same listener while the page is still attached
-                        new Handler(Looper.getMainLooper()).post(() -> retryLoad(holder, imageUrl, imageView, this));
+                        // Retry with the same listener while the page is still attached and still shows this image,
+                        // at most maxLoadRetries times and spaced by retryDelayMillis
+                        if (maxLoadRetries >= 0 && attempts >= maxLoadRetries) {
+                            return false;
+                        }
+                        attempts++;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            if (imageUrl.equals(imageView.getTag(R.id.gallery_banner_image))) {
+                                retryLoad(holder, imageUrl, imageView, this);
+                            }
+                        }, Math.max(0L, retryDelayMillis));
                         return false;
                     }
 
